The adapter repeats the same "re-bind the old selected row, then the new one" logic in both selection setters. If one copy is later changed, for example to handle an unchanged selection, the other can drift. That logic should live in one place, with no visible change.

Both ways of changing the selection end the same way. `setSelectedPosition` and `setSelectedVirtualAccount` each remember `previousPosition`, assign `selectedPosition`, and then run two identical guarded calls. The first calls `notifyItemChanged(previousPosition)` unless it is `NO_POSITION`, and the second does the same for `selectedPosition`. The only difference is a blank line in one copy. These two calls are the whole reason a single check icon moves between rows. Having them in two places means any future tweak has to be made twice, or the click path and the programmatic path will act differently.

I want one private helper that takes the previous and the new position and runs the two guarded notifications in that order. Both setters then call it. Another option is to have `setSelectedVirtualAccount` find the matching index and call `setSelectedPosition`. I am not doing that, because it would add the "Selected position" log line to the programmatic path. It would also change what that path reports, and this should be a pure restructuring. The helper leaves each setter's own bookkeeping (the `virtualAccount` assignment, the search loop, the log call) exactly where it is.

Behaviour has to stay identical, order included. Moving from 3 to 5 still notifies row 3 and then row 5. Passing `NO_POSITION` to `setSelectedPosition` with a previous selection of 2 still notifies only row 2. A `setSelectedVirtualAccount` call that finds no match, with a previous selection of 2, likewise notifies only row 2. If the previous and new positions are equal, say 4 and 4, the current code notifies row 4 twice. I keep that as it is rather than folding it into one call, because the task is only to remove the duplication.

The doc comment on `setSelectedPosition` still holds, since both rows are still notified. A test should check both things for each setter: the sequence of `notifyItemChanged` positions, including the `NO_POSITION` cases, and that `getSelectedAccount` returns the same item as before.

@@ -232,14 +232,21 @@
         int previousPosition = selectedPosition;
         selectedPosition = position;
 
+        notifySelectionChanged(previousPosition, selectedPosition);
+        Log.d("VirtualAccountPagingAdapter", "Selected position: " + position);
+    }
+
+    /**
+     * Re-binds the row that lost the check icon and then the row that gained it, skipping either
+     * side that is NO_POSITION.
+     */
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
         if (previousPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousPosition);
         }
-
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition);
-        }
-        Log.d("VirtualAccountPagingAdapter", "Selected position: " + position);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -268,12 +275,7 @@
             }
         }
 
-        if (previousPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousPosition);
-        }
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition);
-        }
+        notifySelectionChanged(previousPosition, selectedPosition);
     }
 
     /**
